On the quick-add menu, two quick taps open two add screens. Tapping the task entry twice before the new screen covers the menu starts the task form twice, and tapping two different entries stacks both forms. The user then has to back out of a form they never asked for, or may fill in the same thing twice. One visit to the menu should open at most one add screen: the first tap wins and later taps do nothing. When the user comes back to the menu, every entry must work again. What each form receives must not change.

Each quick-add method acts on every tap it receives. quickAddFile builds an Intent and calls startActivity straight away, and the other five build a one-element list of extras and call _commonFunction.showIntent. Nothing in these methods records that a screen is already on its way. Starting an activity is asynchronous on Android, so the menu stays in front and keeps taking taps for a short while after the first one, and each further tap requests another screen.

Take a double tap on the task entry. Today quickAddTask runs twice, and each run calls showIntent with AddNewTaskActivity and a tasktype of "2", so two requests for the same form go out. With the new code the first run finds openingAddScreen false, sets it and makes the call; the second finds it true and returns before building any extras. One request goes out, carrying the same key and value as before.

The second case is two different entries, say file and then task. Today that gives one startActivity for AddNewFileActivity and one showIntent for AddNewTaskActivity, and the user most likely lands on the task form with the file form waiting underneath. A guard kept separately in each method would miss this, because each method would be seeing its first tap. The state therefore has to belong to the menu as a whole, so I keep a single boolean on the activity and have all six entries consult it.

The flag has to be cleared at the right moment. Clearing it just after the start call is useless, since the second tap arrives as a later event on the main thread. A fixed delay is a guess: too short on a slow device, and needlessly blocking on a fast one. onResume is the moment that matches the meaning, because the started screen pauses the menu and the menu resumes only when it is in front again. Resetting there means the entries are live on the first showing and each time the user returns. If the activity is recreated, for example on rotation, the new instance starts with the flag false anyway.

I considered asking the platform to avoid the duplicate with a launch flag on the intent. That would work for quickAddFile, where the Intent is in hand, but the other five go through showIntent, which takes a class, a list of extras and a boolean, with no flags among the arguments used here. It would also do nothing about two different entries. Disabling the tapped views has a similar weakness: each method only receives the view that was tapped, so the other entries would stay active unless I collected them all.

The five showIntent methods repeat the same three statements and differ only in the target class, the key and the value. Adding the check to each would make that repetition longer and leave five places to forget it. I would rather move the statements into one private openAddScreen method that checks the flag, builds the list and makes the call, so each entry shrinks to one line stating what it opens and with what. The appointment entry still sends tasktype "1", the task entry "2", and the opportunity, lead and contact entries still send their own id keys with the same empty values. The third argument to showIntent stays true in every case.

quickAddFile stays apart. It sends a boolean quickedit extra, while the helper sends a BasicNameValuePair of two strings, and AddNewFileActivity probably reads that extra as a boolean. Folding it into the helper could change what the file screen sees, so it keeps its own Intent and only asks the shared check first. That is why the check is a small method of its own, claimOpening, rather than being buried inside openAddScreen. All of this runs on the main thread, so a plain boolean is enough.

The helper needs a type for the target class. Class<? extends Activity> says what is meant and is accepted wherever showIntent takes a plain Class, a Class<?> or a class bounded by Activity, so it is the safest choice without knowing the exact signature. It needs an import of android.app.Activity. The public entry methods keep their names and their View parameter, because the layout most likely binds to them by name.

One assumption needs checking: showIntent should actually start the screen when it is called. If it could return without starting anything, the flag would stay set and the menu would ignore taps until its next onResume. It is also probable, though still to be confirmed, that its boolean argument concerns the menu or the transition; if it finishes the menu, the flag goes away with the instance and nothing is lost. BaseActivity and NoteDetailsActivity refer to the menu only by its class, so opening the menu works for them as it does today.

A test should call quickAddTask twice without resuming in between and expect a single start for AddNewTaskActivity with tasktype "2". Another should call quickAddFile and then quickAddTask, and expect only AddNewFileActivity with quickedit true. A third should pause and resume the menu after the first start, then use another entry and expect that it opens, since a menu that stops responding after one use would be worse than the double screen. Finally, one single tap per entry should confirm that its target and extra are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.soldanor.teamconnector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,26 @@
 
 public class QuickeditActivity extends BaseActivity {
 
+    /**
+     * True from the tap that opens an add screen until this menu is in front again. Shared by all
+     * entries, so two different entries cannot open two screens either.
+     */
+    private boolean openingAddScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickedit);
         prepareKnives();
+    }
+
+    /**
+     * Runs on the first showing and on each return from an add screen, so the entries work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingAddScreen = false;
     }
 
     @OnClick(R.id.closeBtn)
@@ -47,6 +63,9 @@
      */
     public void quickAddFile(View view) {
 
+        if (!claimOpening()) {
+            return;
+        }
         Intent intent = new Intent(QuickeditActivity.this,AddNewFileActivity.class);
         intent.putExtra("quickedit",true);
         startActivity(intent);
@@ -57,15 +76,11 @@
      * extra, "2" here and "1" there.
      */
     public void quickAddTask(View view) {
-        ArrayList<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
-        extras.add(new BasicNameValuePair("tasktype", "2"));
-        _commonFunction.showIntent(AddNewTaskActivity.class, extras, true);
+        openAddScreen(AddNewTaskActivity.class, "tasktype", "2");
     }
 
     public void quickAddAppointment(View view) {
-        ArrayList<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
-        extras.add(new BasicNameValuePair("tasktype", "1"));
-        _commonFunction.showIntent(AddNewTaskActivity.class, extras, true);
+        openAddScreen(AddNewTaskActivity.class, "tasktype", "1");
     }
 
     /**
@@ -73,9 +88,7 @@
      * opportunity's id.
      */
     public void quickAddOpportunities(View view) {
-        ArrayList<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
-        extras.add(new BasicNameValuePair("oppur_id", ""));
-        _commonFunction.showIntent(AddNewOpportunityActivity.class, extras, true);
+        openAddScreen(AddNewOpportunityActivity.class, "oppur_id", "");
     }
 
     /**
@@ -83,14 +96,35 @@
      * lead_id.
      */
     public void quickAddLeads(View view) {
-        ArrayList<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
-        extras.add(new BasicNameValuePair("lead_id", ""));
-        _commonFunction.showIntent(AddNewLeadsActivity.class, extras, true);
+        openAddScreen(AddNewLeadsActivity.class, "lead_id", "");
     }
 
     public void quickAddContacts(View view) {
+        openAddScreen(AddNewContactActivity.class, "contact_id", "");
+    }
+
+    /**
+     * Opens the given screen with a single extra through showIntent, unless this menu is already
+     * opening an add screen.
+     */
+    private void openAddScreen(Class<? extends Activity> screen, String key, String value) {
+        if (!claimOpening()) {
+            return;
+        }
         ArrayList<BasicNameValuePair> extras = new ArrayList<BasicNameValuePair>();
-        extras.add(new BasicNameValuePair("contact_id", ""));
-        _commonFunction.showIntent(AddNewContactActivity.class, extras, true);
+        extras.add(new BasicNameValuePair(key, value));
+        _commonFunction.showIntent(screen, extras, true);
+    }
+
+    /**
+     * Returns true for the first tap since the menu came to the front and false for any later one,
+     * which the caller must then ignore.
+     */
+    private boolean claimOpening() {
+        if (openingAddScreen) {
+            return false;
+        }
+        openingAddScreen = true;
+        return true;
     }
 }
